After a successful Excel export, the screen goes straight to opening the downloaded file. A user who wants to send the records to someone has no way to do that from here, and on a phone with no app for spreadsheets the attempt to open the file ends in a crash. Once the download succeeds, let the user choose between opening the file, sharing it with another app, or doing neither. If nothing on the device can open the file, say so and offer sharing instead. If the user has already left the screen, nothing further should pop up.

When the download callback reports success, the present code calls openExportedFile(File(filePath)) right after the toast and the media scan. The user is never asked anything. For an export of weight records that is a narrow ending, because such a file is often made for somebody else: a group leader probably wants to send it on rather than read it on the phone. Both the group manager screen and the organization manager screen start this activity, so both kinds of user meet the same ending.

The second gap is in openExportedFile itself. It builds an ACTION_VIEW intent with the MIME type and URI from FileUtils and passes it to startActivity with nothing around the call. If no installed app accepts that type, startActivity throws ActivityNotFoundException. The call runs inside a posted callback where nothing catches the exception, so the app goes down just after an export that worked. A phone without an office app is an ordinary case for an Excel file, so this is worth handling together with the new choice.

I want a short dialog between the download and whatever happens next. It carries the file name as its title, two items for opening and sharing, and a cancel button. The platform AlertDialog is enough: it needs no layout, no view model state and no new resource, and the texts on this screen are already written inline in Chinese. CommonBottomView is taken by the export action, and a second button there would need an enabled state that depends on whether a file exists yet, which is more machinery than this choice deserves.

Another route would be to keep opening the file at once and use sharing only when that fails. It avoids the crash, but a user who does have a spreadsheet app would still have to find the file again from inside that app in order to send it. Always going to the share sheet has the opposite fault, since it takes away the direct opening that people have today. Asking costs one extra tap for those who only want to read the file, and I accept that cost.

Sharing gets its own function beside openExportedFile. It uses ACTION_SEND with the same FileUtils.getMimeType and FileUtils.getUriForFile calls that opening already relies on, puts the URI in EXTRA_STREAM, and wraps the intent in a chooser. I add FLAG_GRANT_READ_URI_PERMISSION, because the receiving app is picked by the user and has to be able to read a content URI from this app. The chooser also copes with an empty list of targets by showing its own message, so this path needs no catch of its own.

In openExportedFile I catch only ActivityNotFoundException, because that is the one failure with a sensible next step. The handler shows a toast saying that no app can open the file and then goes to the share chooser. I leave the flags and data of the ACTION_VIEW intent as they are. Whether FileUtils already takes care of read access for the viewer still has to be checked, but that question exists today and does not depend on this feature.

The dialog brings one risk that startActivity did not have. The callback arrives after a network download, and by then the activity may be finishing or destroyed. Showing a dialog without a live window throws BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. The toast still appears in that case, because it comes before this step. The visible difference is that a viewer no longer opens over whatever screen the user has moved on to, which I consider the better behaviour.

Take a file called records.xlsx that has downloaded successfully on a phone with no spreadsheet app. Under the present lines the toast is shown, openExportedFile runs, and startActivity throws. Under the new lines a dialog titled records.xlsx appears. Choosing 打开文件 leads to the toast 没有可打开该文件的应用，请选择分享方式 and then the chooser, while 分享文件 leads to the chooser directly and 取消 just closes the dialog.

With a spreadsheet app installed, 打开文件 sends the same ACTION_VIEW intent as now, only one tap later. When success is false, the condition around the call keeps everything after the toast and the scan from running, so a failed download shows no dialog. If the activity is recreated while the dialog is open, the dialog is lost, but the file remains on disk. I do not think restoring the dialog is worth saved state here.

A test should pin down that a successful download starts no activity until an item is chosen. It should check that the first item sends ACTION_VIEW and that the second sends a chooser whose inner intent is ACTION_SEND with the file's URI in EXTRA_STREAM. It should also make startActivity throw ActivityNotFoundException for the view intent and expect the chooser, and run the success path on a finishing activity and expect no dialog. The comment at the top of the source says that the file is opened after the toast, so that sentence has to change as well.

@@ -6,11 +6,13 @@
  * hold the user's choices, and updateBottomButton turns them into the export button's enabled
  * state. Pressing it requests storage permission and calls getGroupExportNew; exportInfoNewData
  * then carries a download URL, and the file is fetched with OssManager into the cache directory,
- * announced by a toast and opened.
+ * announced by a toast and then offered to the user to open or to share.
  */
 package com.calmedor.weightrecord.ui.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -187,9 +189,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                         SingleMediaScanner(this, filePath){}
-                        // 打开文件
+                        // 选择打开或分享文件
                         if (success) {
-                            openExportedFile(File(filePath))
+                            showExportedFileOptions(File(filePath))
                         }
                     }
                 }
@@ -236,8 +238,30 @@
     }
 
     /**
+     * Asks whether to open or share the downloaded file, with its name as the title. The download
+     * may end after the user has left the screen; no dialog can be shown then, so nothing follows
+     * the toast.
+     */
+    private fun showExportedFileOptions(file: File) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(arrayOf("打开文件", "分享文件")) { _, which ->
+                when (which) {
+                    0 -> openExportedFile(file)
+                    1 -> shareExportedFile(file)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Hands the downloaded file to another app through ACTION_VIEW, using the MIME type and
-     * content URI from FileUtils; NEW_TASK lets the viewer start in its own task.
+     * content URI from FileUtils; NEW_TASK lets the viewer start in its own task. If no app
+     * accepts the file, it is offered for sharing instead.
      */
     private fun openExportedFile(file: File) {
         val intent = Intent()
@@ -246,7 +270,24 @@
 
         val type: String = FileUtils.getMimeType(file)
         intent.setDataAndType(FileUtils.getUriForFile(this, file), type)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该文件的应用，请选择分享方式", Toast.LENGTH_SHORT).show()
+            shareExportedFile(file)
+        }
+    }
+
+    /**
+     * Sends the downloaded file through the system chooser. The read grant lets whichever app the
+     * user picks read the content URI.
+     */
+    private fun shareExportedFile(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = FileUtils.getMimeType(file)
+        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(this, file))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享文件"))
     }
 
     /**
